When the decoder produces stereo PCM, the mono file it writes keeps only the first channel and discards the second. A recording whose sound sits mostly or entirely on the right channel comes out quiet or silent, and a wide stereo mix loses half its content. Callers should be able to choose how stereo is folded to mono: keep the first channel, keep the second, or average both. The first-channel behaviour must remain the default, so current callers get exactly the same files. The choice should hold for a whole decode and reject values it does not understand.

Today `decodeAAC` tracks whether the decoder's output format reports exactly two channels in `isStereo`. For every output buffer after that, it reinterprets the chunk as little-endian shorts in `dataLine` and fills `monoDataLine` with `dataLine[j*2]` for each frame. The odd-indexed samples, which hold the second channel, are never read. The comment above the block says so plainly ("keep only the first channel"), and so does the class header ("keeping only the first channel when the output is stereo").

That rule is a silent policy choice, and it is a poor fit for some material. Audio recorded with a single microphone panned hard right decodes to a file of near-silence. A wide mix loses everything that sits only on the right side. There is currently no way for a caller to ask for anything else. The class exposes only a constructor and `decodeAAC`, and the stereo branch hard-codes the even index.

What I want is a small, explicit downmix mode on the decoder with three values. The first keeps the first channel, which is today's behaviour and stays the default. The second keeps the second channel. The third averages both channels of each frame. Callers construct the decoder as `new HHDecoder(this, soundTouchRec)` and call `decodeAAC(inputStream, fxSoundName, …)` with three arguments, and `CHHDecoder` subclasses it. I do not want to touch any of those signatures. A setter on the instance fits that best. Anyone who never calls it gets a field initialised to the first-channel mode and therefore byte-identical output.

I considered adding a fourth parameter to `decodeAAC` and keeping the three-argument form as a delegating overload. That spreads the option over two entry points and makes the subclass's view of the method more complicated. The mode is also a property of how this decoder instance should treat audio, not of one particular stream. So I keep it as state with a setter and a getter, and leave `decodeAAC`'s signature alone. The setter validates its argument. Anything other than the three public constants raises an `IllegalArgumentException` naming the bad value. An unknown integer would otherwise quietly fall through to some branch, and a typo would pass unnoticed.

The constants are `public static final int` values (0, 1 and 2), in the same plain style as the rest of the class, which uses ints and booleans rather than enums. Other code can pass them without depending on the literal numbers.

The per-frame arithmetic goes into a small static helper, `downmixFrame(short first, short second, int mode)`. The loop then becomes `monoDataLine[j] = downmixFrame(dataLine[j*2], dataLine[j*2+1], mode)`. Pulling it out keeps the already dense loop readable. It also gives a test something it can call without a `MediaCodec`, which is impractical to drive in a unit test. I make the helper package-private rather than private so a test in the same package can reach it. It does not become part of the public surface.

Averaging needs care with overflow. Adding two shorts in Java promotes them to int, so `(first + second) / 2` is computed in int. The sum of two values in [-32768, 32767] lies in [-65536, 65534]. Halving that gives [-32768, 32767], which always fits back into a short, so the cast loses nothing. For example, 32767 and 32767 sum to 65534 and give 32767. Two samples of -32768 give -32768. If I had written the addition into a short first, the first case would wrap to a negative value and produce a loud click.

Integer division truncates toward zero, so odd sums round toward zero. Samples 3 and 4 average to 3, and -3 and -4 average to -3. That rounding is symmetric and is at most half a least-significant bit off, which is inaudible. I keep it rather than reaching for a shift, whose floor rounding would bias negative values.

Here is a concrete frame, first sample 1000 and second sample -200. Under the present lines the mono sample is always 1000. With the new lines it is 1000 in the default mode, -200 in the second-channel mode and 400 in the average mode. The size bookkeeping does not change. A 4096-byte stereo chunk still gives 2048 shorts in `dataLine`, 1024 mono samples, and 2048 bytes written through the existing `recordOutputStream.write(mono2byte,0,totalSize/2)`. The comment describing that arithmetic stays true, and I leave the write call as it is.

A decode runs for a while in its loop, and the setter could be called from another thread in the middle of it. I do not want a file that switches channel halfway through. So `decodeAAC` reads `downmixMode` once into a local `mode` next to the `isStereo` declaration, and the loop uses only that local. Output from a decode already running is consistent, and a new mode applies from the next call. The setter's Javadoc says exactly that.

The non-stereo paths are untouched. When the output format reports any channel count other than 2, `isStereo` stays false and the chunk is written as decoded, as the existing comment in the format-changed branch explains. The mode therefore only matters for two-channel output. I document that on `decodeAAC` so nobody expects the mode to reduce a six-channel stream. The early returns for a null stream, an output file that cannot be opened, or no audio track are also unaffected. The existing check that `decodeAAC(null, "dings.m4a", false)` returns null still holds, because the mode is only read after those returns.

Comments need mending in three places. The class header must stop saying that only the first channel is kept and should mention that the mode can pick the second channel or the average. The comment on the stereo block must describe folding by the downmix mode rather than keeping the first channel. The `decodeAAC` Javadoc gains a sentence on how stereo output is chosen. The comments on the format-changed branch and on the 4096-byte example remain accurate as they stand.

Nothing is persisted. The mode lives in memory on the decoder instance and there is no preferences key, so no stored format or saved data depends on it. `RecordStudioActivity` keeps working unchanged with the default. Wiring a user-facing choice into the UI would be a separate change in that activity.

A test should pin down `downmixFrame` directly. It should check that each mode picks the right value for a plain frame such as 1000 and -200, that the average of 32767 and 32767 is 32767 and of -32768 and -32768 is -32768 without wrap-around, and that an odd negative pair such as -3 and -4 gives -3. It should also check that `setDownmixMode` rejects 3 and -1 and accepts each constant, that `getDownmixMode` returns the first-channel mode on a fresh instance, and that the existing null-stream case still returns null after a mode has been set.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a compressed stream into raw PCM in app-private storage.
  * decodeAAC first copies the input stream to a file with createFileFromInputStream, since
  * MediaExtractor is given a file path, then feeds extractor samples into a MediaCodec decoder and
- * writes each decoded chunk to an output file, keeping only the first channel when the output is
- * stereo. The extractor and decoder fields are rebuilt on each call and released at its end. When
+ * writes each decoded chunk to an output file, folding stereo output down to one channel. By
+ * default the first channel is kept; setDownmixMode can select the second channel or the average
+ * of both instead. The extractor and decoder fields are rebuilt on each call and released at its end. When
  * playEffect is set, the PCM file name is handed to the SoundTouchRecorder to start playback.
  */
 package com.calvira.android.hhsound.Studio;
@@ -29,16 +30,41 @@
     protected  Context ctx;
     private SoundTouchRecorder soundTouchRec;
 
+    /** Stereo output keeps the first (usually left) channel; this is the default. */
+    public static final int DOWNMIX_FIRST_CHANNEL = 0;
+    /** Stereo output keeps the second (usually right) channel. */
+    public static final int DOWNMIX_SECOND_CHANNEL = 1;
+    /** Stereo output is folded to mono by averaging both channels of each frame. */
+    public static final int DOWNMIX_AVERAGE = 2;
+
+    private int downmixMode = DOWNMIX_FIRST_CHANNEL;
+
     public HHDecoder(Context context, SoundTouchRecorder soundTouch){
         ctx=context;
         soundTouchRec = soundTouch;
     }
 
+    /**
+     * Chooses how stereo decoder output is turned into the mono PCM file. Takes effect on the next
+     * decodeAAC call; a decode already running keeps the mode it started with.
+     */
+    public void setDownmixMode(int mode) {
+        if (mode != DOWNMIX_FIRST_CHANNEL && mode != DOWNMIX_SECOND_CHANNEL && mode != DOWNMIX_AVERAGE)
+            throw new IllegalArgumentException("Unknown downmix mode: " + mode);
+        downmixMode = mode;
+    }
+
+    public int getDownmixMode() {
+        return downmixMode;
+    }
+
 
     /**
      * Returns the private PCM file name, or null when the stream cannot be copied, the output file
      * cannot be opened, or no track has an audio/ MIME type. The output name depends only on
      * playEffect, so a second call with the same flag overwrites the earlier output.
+     * Stereo output is written as one channel chosen by the current downmix mode; output with any
+     * other channel count is written as decoded.
      */
     public String decodeAAC(InputStream source, String selectedAudio,boolean playEffect){
         File f = createFileFromInputStream(source,selectedAudio);
@@ -95,6 +121,8 @@
         // sawInputEOS is set once end-of-stream has been queued, and no further input is fed after that.
         boolean sawInputEOS=false;
         boolean isStereo=false;
+        // The mode is read once so a concurrent setDownmixMode cannot change it halfway through a file.
+        final int mode = downmixMode;
         // Runs until the decoder signals the end of the output stream
         while (true) {
             if (!sawInputEOS) {
@@ -139,7 +167,7 @@
                 outBuffer.position(position);
                 // isStereo is true only after the output format reported exactly 2 channels.
                 if(isStereo){
-                    // keep only the first channel of the interleaved stereo samples
+                    // fold each interleaved stereo frame to one sample according to the downmix mode
                     short[] dataLine = new short[totalSize / 2];
                     // Each stereo frame is 4 bytes (two little-endian shorts), so a 4096 byte
                     // chunk gives 2048 shorts, 1024 mono samples and 2048 bytes written.
@@ -147,7 +175,7 @@
                     ByteBuffer.wrap(chunk). order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataLine);
 
                     for (int j = 0; j < totalSize/4; j++) {
-                        monoDataLine[j] = dataLine[j*2];
+                        monoDataLine[j] = downmixFrame(dataLine[j*2], dataLine[j*2+1], mode);
                     }
                     byte[] mono2byte = new byte[monoDataLine.length * 2];
                     ByteBuffer.wrap(mono2byte). order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(monoDataLine);
@@ -209,6 +237,21 @@
     }
 
     /**
+     * Turns one stereo frame into a mono sample. The average is taken in int so the sum of two
+     * shorts cannot overflow, and halving it always fits back into a short.
+     */
+    static short downmixFrame(short first, short second, int mode) {
+        switch (mode) {
+            case DOWNMIX_SECOND_CHANNEL:
+                return second;
+            case DOWNMIX_AVERAGE:
+                return (short) ((first + second) / 2);
+            default:
+                return first;
+        }
+    }
+
+    /**
      * selectedAudio is a file name in the files directory. Returns null for a null stream or on
      * I/O error.
      */
